The satisfaction rating on each echo-wall row is shown only as a strip of star pictures. Someone using a screen reader therefore gets no rating at all, because neither the strip nor the stars carry any text.

Please make the rating available to screen readers as one short Chinese phrase per row, giving the number of lit stars out of five, or saying that there is no rating yet when no star is lit. The spoken number must always agree with the stars drawn, including for out-of-range values and reused rows. What sighted users see must stay exactly as it is.

The star strip is built in initStarCount by adding fresh ImageView objects to a LinearLayout. Each one gets either icon_appraise_ystar or icon_gary_star, and nothing there sets any text on the images or on the layout. The rating is therefore carried purely by which picture is used. A sighted user reads it at a glance, while a screen reader has nothing to announce for that part of the row.

The rating belongs to the strip as a whole, so the description should sit on the LinearLayout. Describing each star separately would make the listener step through five items and count the lit ones, which is worse than a single phrase. With a description on the container, a screen reader can treat the strip as one thing, and the images can stay undescribed because they add nothing beyond the phrase.

The harder part is keeping the phrase honest. The present loop never holds the number of lit stars anywhere; that number is implied by a chain of branches for 0, 1, 2, 3 and 4, with a final else that lights everything. If I simply put count into the phrase, a value of 7 would be announced as seven stars out of five, and -1 as minus one, while the strip shows five lit stars in both cases. So I want one value, litCount, that feeds both the pictures and the phrase.

That value follows directly from the branches. Counts 0 to 4 light that many stars from the left, 5 lights all five, and anything negative or above 5 also lights all five through the last else. So litCount is count when it lies between 0 and STAR_TOTAL, and STAR_TOTAL otherwise. A star is then lit exactly when i is less than litCount, which makes the chain unnecessary. I could leave the chain alone and derive the spoken number beside it, but then two pieces of logic would have to agree forever, and a later change to one could make the phrase wrong with nobody noticing on screen.

Take a count of 3. Today stars 0 to 2 get the lit icon, 3 and 4 the gray one, and the layout has no description. With the new code litCount is 3, the icons come out the same, and the description reads 满意度3星，共5星. Take a count of -1. Today it falls through to the last else and all five stars are lit. With the new code litCount becomes 5, all five are still lit, and the phrase says 满意度5星，共5星, matching the picture.

Zero needs its own wording. All five stars are gray in that case, and blank satisfaction text probably ends up as 0 too, so announcing a score of zero could sound like a harsh verdict when nobody has rated anything. The phrase 暂无满意度评价 is the safer reading of an all-gray strip. The strip itself doesn't separate a real zero from a missing rating, and I don't try to make the speech do so either.

Rows are reused, as the comment above removeAllViews says, and a description outlives the removal of the child views. I therefore set it on every call, in the zero case as well, so a row that showed four stars cannot keep announcing them for its next item. Nothing changes for the screens that create the adapter: they pass their data and an activity to the constructor, which stays as it is. The category icon is also only a picture, but wording for it would need agreed category names, so I leave it out.

A test should bind the strip with "0", "3", "5", "7" and "-1", and check both the icon of each of the five children and the description. It should also bind one layout twice, first with "4" and then with "0", and expect five gray stars and the no-rating phrase. It is worth listening to a row with a screen reader too, since how the phrase joins the rest of the row probably depends on the row layout.

@@ -3,6 +3,7 @@
  * and a reply line with colored speaker prefixes, the reply date, and a five-star satisfaction
  * bar. lpgetView reads one MyEchoWallObj and hands its fields to four helpers, each of which
  * rewrites one view. The spans color only the prefix, and the body stays color_323232.
+ * The star bar also carries its rating as text for screen readers.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -27,6 +28,9 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class MyEchowallAdapter extends LKBaseAdapter<MyEchoWallObj> {
+
+    // Number of stars in the bar, lit and gray together.
+    private static final int STAR_TOTAL = 5;
 
     public MyEchowallAdapter(ArrayList<MyEchoWallObj> objList, Activity activity) {
         super(objList, activity);
@@ -104,7 +108,7 @@
     }
 
     /**
-     * 按满意度显示五颗星
+     * 按满意度显示五颗星，并设置供读屏朗读的满意度文字
      * @param mcount 满意度
      */
     private void initStarCount(LinearLayout linearLayout,String mcount){
@@ -117,42 +121,17 @@
         // Cleared first because a recycled row already holds the stars of its previous item;
         // without this the bar would grow by five on each rebind.
         linearLayout.removeAllViews();
-        // Always adds five stars. Count 1 to 4 lights the first count stars with
-        // icon_appraise_ystar, and 0 makes all five icon_gary_star. Any other value, including
-        // negatives and anything from 5 up, lights all five. For example, "3" lights stars 0 to 2
-        // and leaves 3 and 4 gray.
-        for(int i = 0; i < 5; i++){
+        // Always adds five stars. Count 0 to 5 lights that many from the left, and any other value,
+        // including negatives, lights all five. For example, "3" lights stars 0 to 2 and leaves 3
+        // and 4 gray.
+        int litCount = (count < 0 || count > STAR_TOTAL) ? STAR_TOTAL : count;
+        // Set on every bind, so a recycled row never keeps the rating text of its previous item.
+        linearLayout.setContentDescription(litCount == 0 ? "暂无满意度评价"
+                : "满意度" + litCount + "星，共" + STAR_TOTAL + "星");
+        for(int i = 0; i < STAR_TOTAL; i++){
 
             ImageView imageView = new ImageView(mActivity);
-            if(count == 0){
-                imageView.setImageResource(R.mipmap.icon_gary_star);
-            }else if(count == 1){
-                if(i == 0){
-                    imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-                }else{
-                    imageView.setImageResource(R.mipmap.icon_gary_star);
-                }
-            }else if(count == 2){
-                if(i < 2){
-                    imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-                }else{
-                    imageView.setImageResource(R.mipmap.icon_gary_star);
-                }
-            }else if(count == 3){
-                if(i < 3){
-                    imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-                }else{
-                    imageView.setImageResource(R.mipmap.icon_gary_star);
-                }
-            }else if(count == 4){
-                if(i < 4){
-                    imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-                }else{
-                    imageView.setImageResource(R.mipmap.icon_gary_star);
-                }
-            }else{
-                imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-            }
+            imageView.setImageResource(i < litCount ? R.mipmap.icon_appraise_ystar : R.mipmap.icon_gary_star);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each star gets a 5 dp left margin converted to pixels and is sized to its drawable.
